The VIB location page disables Next whenever the entered location is not acceptable, but it never says why. A user who types a path to a file that does not exist, picks a file with another extension, or pastes a URL that does not name a .vib package just sees a greyed-out button. Typed text also does not reliably refresh the page. The page should state the specific reason a non-empty location is rejected, keep that message current while the user types or picks, and stay quiet while the field is still empty.

Today `canFlipToNextPage` decides everything with a bare boolean. It first tries to parse the text as a `URL`. If that works, it accepts the text only when the file part, lowercased, ends in "vib". If parsing throws `MalformedURLException`, it treats the text as a local path and accepts it only when `new File(path)` exists and its name, lowercased, ends in "vib". Every other case returns false. That covers the empty string, a URL to something else, a missing file and a file with another extension. The wizard dialog receives only that false, so Next is greyed out with nothing to tell these cases apart.

The page already calls `field.showErrorMarker()` followed by `getContainer().updateButtons()` in three places: the history-list selection listener in `createComboField`, the Browse handler and the Projects handler. The marker is a small decoration on the field. It probably says no more than "invalid", and what it says comes from the field's own `isValid`, which checks for a case-sensitive ".vib" suffix. That is a different rule from the one `canFlipToNextPage` applies, so the marker and the Next button can disagree. The page itself never calls `setErrorMessage`, even though `WizardPage` provides it and the dialog shows it in the title area where users expect it.

There is also a gap in when the page re-checks. Typing into the editable combo reaches none of the page's listeners. The only refresh on that route is the `getContainer().updateButtons()` inside `VibLocationField.isValid`, and that runs only if the base field happens to call `isValid` on each change, which I expect but have not confirmed. To show messages that follow the text as it is typed, the page needs its own modify listener on the combo.

My plan is to split the decision from the boolean. A new private method, `getLocationError`, walks the same branches as today but returns a reason string instead of false, and null where today's code returns true. `canFlipToNextPage` then becomes `getLocationError() == null`. Because every branch maps one to one, the enabled state of Next stays exactly what it is now for every input. That matters because the wizard reads the final value through `getPackageFile`, and nothing about which locations can reach that point should change.

The reasons follow the branches. Empty text gives "Specify a VIB package location". A URL whose file part does not end in "vib" gives "The URL does not point to a VIB (*.vib) package". In the local-path branch I split today's single condition `f.exists() && name.endsWith("vib")` into two checks: a missing file gives "The file does not exist: " followed by the path, and an existing file with the wrong name gives "The file is not a VIB (*.vib) package". The split keeps the same truth table, since the result is acceptance only when both parts hold. An existing directory whose name ends in "vib" is still accepted, exactly as now. Tightening that would be a separate change in behaviour, and this task does not ask for it.

A second private method, `updatePageStatus`, is the one refresh routine. It calls `field.showErrorMarker()`, sets the page's error message, and calls `getContainer().updateButtons()`. The three existing `showErrorMarker`/`updateButtons` pairs are each replaced by a call to it, so none of those three handlers can refresh the buttons without also refreshing the message. In `createComboField` I also add a `ModifyListener` on `field.getCombo()` that calls the same routine, which covers typing and pasting.

I considered calling `setErrorMessage` inside `canFlipToNextPage`. It would be simpler, but that method is a query that the dialog calls whenever it likes. Giving it a side effect on the title area is the kind of surprise I would rather keep out of a getter. I also considered feeding the message from the field's own `isValid`. That method uses a different rule, a trimmed text and a case-sensitive ".vib" suffix, so its verdict can contradict the button's. The message has to come from the same function that drives Next.

Empty text needs care. Showing "Specify a VIB package location" as a red error the moment the page opens would be hostile, and Eclipse pages normally keep their description until the user has entered something. So `updatePageStatus` clears the error message when the trimmed text is empty and shows `getLocationError()` otherwise. I use a trimmed check only for hiding the message, so whitespace-only input is also treated as "nothing entered yet". `getLocationError` itself still works on the untrimmed text, so `canFlipToNextPage` keeps its current result for whitespace: `"   "` is not empty, is not a URL, does not exist as a file, and therefore gives false today and false afterwards.

Take the input `/tmp/missing.vib` where no such file exists. Today, URL parsing throws because there is no protocol, `f.exists()` is false, and the method returns false, so Next is disabled with no text. With the new lines, `getLocationError` returns "The file does not exist: /tmp/missing.vib". The page shows that as its error message, and `canFlipToNextPage` still returns false. For an http URL whose file part is `/pkg.zip`, today's code returns `"/pkg.zip".endsWith("vib")`, which is false. The new code returns "The URL does not point to a VIB (*.vib) package", and Next stays disabled. For an existing `/tmp/tools.vib`, both versions accept, and the error message is cleared.

Adding the modify listener has consequences to check. SWT fires a modify event from `Combo.setText`, so in the Browse and Projects handlers `field.setText` already triggers `updatePageStatus` once, and the explicit call afterwards repeats it. That is harmless and idempotent, and I keep it so the refresh does not depend on platform event details. The listener is registered after `field.init`, so any text the base class restores from history during init does not call into the page before it is built. `updateHistory` in `getNextPage` probably rewrites the combo's items and text. Our override puts the text back with `comboBox.setText(path)`, which fires one more refresh with the same valid path. `updateButtons` asks the page `canFlipToNextPage`, which I override without calling `getNextPage`, so there is no re-entry into `getNextPage`.

The two new imports, `ModifyEvent` and `ModifyListener`, come from `org.eclipse.swt.events`, the same package as the `SelectionAdapter` the file already uses, so no new dependency is introduced. `setErrorMessage` is inherited from `WizardPage`. Nothing public changes: `getPackageFile` still returns the trimmed text, the constructor is unchanged, and the wizard's use of the page is unaffected.

Two comments have to follow the code. The file's header says that each way of setting the text calls `showErrorMarker` and asks for a button refresh. It now also needs to mention typing and the page error message. The comment above the old `canFlipToNextPage` body moves to `getLocationError`, where the rule now lives. The comment explaining why a plain path ends up in the catch block stays beside that catch.

A test should cover each branch of `getLocationError` through the visible page state. An empty field shows no error message and Next is disabled. A missing local file shows the "does not exist" text including the path. An existing file named `notes.txt` shows the "not a VIB" text. A URL ending in `.zip` shows the URL message. An existing `.vib` file and a URL ending in `.VIB` clear the message and enable Next. A final case should type characters one at a time and confirm the message updates without any button being pressed.

@@ -1,7 +1,8 @@
 /*
  * Collects the location of a single .vib package, typed into an editable combo with history or
- * filled in by a file browser or a workspace file picker. Each way of setting the text calls
- * showErrorMarker on the field and asks the container to refresh its buttons, which re-runs
+ * filled in by a file browser or a workspace file picker. Each way of setting the text, typing
+ * included, calls showErrorMarker on the field, shows the reason a non-empty location is rejected
+ * as the page's error message and asks the container to refresh its buttons, which re-runs
  * canFlipToNextPage to decide whether Next is enabled. Leaving the page through getNextPage saves
  * the entered location to the field's history, and the wizard reads the final value through
  * getPackageFile.
@@ -25,6 +26,8 @@
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -74,15 +77,24 @@
       // Passes no system action, no user actions and an editable combo, with history kept under
       // the "vib_location" key in this plugin's preference store.
       field.init(null, true, null, VIDERSEPlugin.getDefault().getPreferenceStore());
-      // Choosing an entry from the history list changes the text without typing, so the buttons
-      // are refreshed here to re-check the path.
+      // Typing or pasting a location changes the text without any button, so every modification
+      // re-checks the location and refreshes the page message and buttons.
+      field.getCombo().addModifyListener(new ModifyListener()
+      {
+         @Override
+         public void modifyText(ModifyEvent e)
+         {
+            updatePageStatus();
+         }
+      });
+      // Choosing an entry from the history list changes the text without typing, so the message
+      // and buttons are refreshed here to re-check the path.
       field.getCombo().addSelectionListener(new SelectionAdapter() 
       {
          @Override
          public void widgetSelected(SelectionEvent e)
          {
-            field.showErrorMarker();
-            getContainer().updateButtons();
+            updatePageStatus();
          }   
       });
   
@@ -124,8 +136,7 @@
             if (selectedFilePath != null && !selectedFilePath.isEmpty())
             {
                field.setText(selectedFilePath);
-               field.showErrorMarker();
-               getContainer().updateButtons();  
+               updatePageStatus();
             }
          }
       });
@@ -164,8 +175,7 @@
                if (selectedFilePath != null && !selectedFilePath.isEmpty())
                {
                   field.setText(selectedFilePath);
-                  field.showErrorMarker();
-                  getContainer().updateButtons(); 
+                  updatePageStatus();
                }
             }     
          }
@@ -175,25 +185,51 @@
    @Override
    public boolean canFlipToNextPage()
    {
-      // A URL is accepted if its file part ends in "vib", ignoring case; text that does not parse
-      // as a URL must be an existing local file whose name ends in "vib".
+      return getLocationError() == null;
+   } 
+   
+   /**
+    * Shows the field's error marker, puts the reason the location is rejected into the page's
+    * error message and refreshes the wizard buttons. A blank field shows no error, so the page
+    * keeps its description until something has been entered.
+    */
+   private void updatePageStatus()
+   {
+      field.showErrorMarker();
+      if (field.getText().trim().isEmpty())
+         setErrorMessage(null);
+      else
+         setErrorMessage(getLocationError());
+      getContainer().updateButtons();
+   }
+   
+   /**
+    * Returns why the entered location cannot be installed, or null if it is acceptable.
+    * A URL is accepted if its file part ends in "vib", ignoring case; text that does not parse
+    * as a URL must be an existing local file whose name ends in "vib".
+    */
+   private String getLocationError()
+   {
       String path = field.getText();
-      if (!path.isEmpty())
-      {      
-         try {
-            URL u = new URL(path);
-            String f = u.getFile();
-            return f.toLowerCase().endsWith("vib");
-         } catch (MalformedURLException e) {
-            // A plain path such as "/tmp/tools.vib" has no protocol, so URL parsing throws and the
-            // path is checked on disk instead.
-            File f = new File(path);
-            if (f.exists() && f.getName().toLowerCase().endsWith("vib")) 
-               return true;
-         }        
-      }
-      return false;
-   } 
+      if (path.isEmpty())
+         return "Specify a VIB package location";
+      try {
+         URL u = new URL(path);
+         String f = u.getFile();
+         if (f.toLowerCase().endsWith("vib"))
+            return null;
+         return "The URL does not point to a VIB (*.vib) package";
+      } catch (MalformedURLException e) {
+         // A plain path such as "/tmp/tools.vib" has no protocol, so URL parsing throws and the
+         // path is checked on disk instead.
+         File f = new File(path);
+         if (!f.exists())
+            return "The file does not exist: " + path;
+         if (!f.getName().toLowerCase().endsWith("vib"))
+            return "The file is not a VIB (*.vib) package";
+         return null;
+      }
+   }
    
    @Override
    public IWizardPage getNextPage()
